An RCImageView only fetches its image if it already has layout params when loadImage is called. A view that gets its url before it is added to a layout shows the default image forever, and the url is simply lost. A fetch also keeps running after the view is detached, decoding a bitmap for a view nobody sees, and nothing restarts it when the view comes back. The image load should follow the view's lifecycle. A url given too early should be loaded once the view gets layout params. A fetch interrupted by detaching should resume when the view is attached again.

Today loadImage cancels any previous task, shows the default drawable and then branches on getLayoutParams(). When the params are null it calls resetImageToDefault() and returns. The comment admits it: only the default image is shown and nothing is fetched. The url is not kept anywhere. The only way for the caller to get the image is to call loadImage again later, and the fragments that use this view call it once, right after finding the view. That works only because an inflated view already has params. A view created in code, or given a url before it is added to its parent, never recovers.

The fix that fits is for the view to remember the url it could not load yet and act on it when the missing condition is met. I keep a pendingUrl field for that. I also keep a currentUrl field holding the url of the latest loadImage call, because the detach case needs to know what was being fetched. BitmapAsyncTask receives the url only through its constructor and execute(), and the view cannot read it back.

Which hook should trigger the deferred load? The existing condition is "has layout params", so the natural place is setLayoutParams. When a parent adds a child it normally hands the child its params through setLayoutParams, before the child is attached to the window. Overriding it, calling super first, and then trying the pending url keeps the same criterion the code already uses. I also try the pending url in onAttachedToWindow. That covers a view re-attached after being detached, where setLayoutParams is probably not called again.

For detaching, I override onDetachedFromWindow. If asyncTask is non-null, I cancel it, clear it, and move currentUrl into pendingUrl, so the next attach resumes the load. BitmapAsyncTask clears the view's task through setAsyncTask(null) when it finishes, so a non-null asyncTask means the fetch is still open. A finished load leaves nothing to resume. One case is not a real fetch: on a cache hit, loadImage still builds the task but never executes it, so asyncTask stays non-null. Detaching then cancels a task that never ran, which is harmless. The reattach calls loadImage again, which finds the bitmap in the cache and sets it without any network work. I do not change that cache-hit shape, because the comment explains the task is created first on purpose.

The resume path goes through a small private helper. It checks that pendingUrl is non-null and that getLayoutParams() is non-null, clears pendingUrl and then calls loadImage with the saved url. Clearing before the call matters. loadImage itself resets pendingUrl and currentUrl at its start, and in the no-params branch it may set pendingUrl again. Going through loadImage instead of duplicating the fetch logic means the cancel, the space encoding, the cache check and the recycled-bitmap rule all stay in one place.

Inside loadImage, right after asyncTask is nulled, I set currentUrl to the incoming url and clear pendingUrl. A newer call, including loadImage(null), must always win over an older deferred url. Otherwise a stale url could be loaded when params arrive. In the no-params branch I store the raw url into pendingUrl next to the existing resetImageToDefault(). The space replacement happens later in the params branch, and it is idempotent anyway: once spaces are "%20" there are none left to replace. The comment there becomes false, so it now says the url is kept until layout params are set. The javadoc of loadImage gets a sentence about the deferral and the resume on attach, since callers can notice that.

Consider a view built in code with loadImage("http://x/a b.png") called before addView. Today getLayoutParams() is null, the default drawable is shown, and nothing else ever happens. With the change, pendingUrl is "http://x/a b.png". When the parent calls setLayoutParams, the helper calls loadImage again. Params now exist, so the url becomes "http://x/a%20b.png" and is looked up in the cache or fetched. Now consider a view in a list that is detached while its task for url U is still running. Today the task keeps going and sets the bitmap on an off-screen view. With the change, the task is cancelled, pendingUrl becomes U, and on onAttachedToWindow the view reloads U, from the cache if the earlier fetch had already stored it.

Some edge cases. Fields are initialised after the super constructor, so if a platform constructor ever calls setLayoutParams, pendingUrl is still null there and the helper does nothing. A layout-params change on a view with no pending url is a no-op beyond super. Calling setLayoutParams while the view is detached but has a pending resume starts the load early, before attach. That matches the existing rule that params alone allow a fetch, so I accept it. loadImage never calls setLayoutParams, so the override cannot recurse. The external setAsyncTask contract is unchanged, and callers passing urls see the same behaviour whenever the view already has params.

The only new import is android.view.ViewGroup, for the setLayoutParams parameter type. onAttachedToWindow and onDetachedFromWindow are protected View methods, so the overrides keep that visibility and call super. In onDetachedFromWindow I do the cancel before calling super.

A test should pin several things down. loadImage on a view without params fetches nothing until setLayoutParams, and then requests the encoded url. A second loadImage(null) before params are set cancels the deferred url. Detaching during a running load cancels the task and reattaching starts it again. Detaching after the task has cleared itself through setAsyncTask(null) does not start another load.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorsatix.android.service.BitmapService;
@@ -19,6 +20,10 @@
     private BitmapService bitmapService = BitmapService.getInstance();
     /** default drawable, on wich we can set default image if fetch fail */
     private Drawable defaultDrawable;
+    /** url waiting for layout params or for the view to be attached again */
+    private String pendingUrl = null;
+    /** url of the latest request made through loadImage */
+    private String currentUrl = null;
 
     //*************************************************************************
 	// Constructors
@@ -43,7 +48,9 @@
 	//*************************************************************************
     
     /**
-     * load an image from a Url
+     * load an image from a Url.
+     * If the view has no layout params yet, the url is kept and loaded once they are set.
+     * A load still running when the view is detached is resumed when it is attached again.
      * @param url
      */
     public void loadImage(String url) {
@@ -53,14 +60,18 @@
             asyncTask.cancel(true);
         }
         asyncTask = null;
+        // The latest call always wins over an older deferred url.
+        currentUrl = url;
+        pendingUrl = null;
         
         resetImageToDefault();
         if(url != null) {
             
             // Without layout params the view is not yet attached to a layout, so only the default
-            // image is shown and nothing is fetched.
+            // image is shown and the url is kept until layout params are set.
             if(getLayoutParams() == null){
                 resetImageToDefault();
+                pendingUrl = url;
             } else {
                 // Spaces in URLs are encoded; the rest of the url is used as given.
                 url = url.replace(" ", "%20");
@@ -100,6 +111,45 @@
     }
     
     
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        loadPendingImage();
+    }
+    
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingImage();
+    }
+    
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch still running is stopped while the view is off screen and started again
+        // once the view is attached, instead of decoding a bitmap nobody can see.
+        if(asyncTask != null && currentUrl != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+            pendingUrl = currentUrl;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    
+    /**
+     * Load the url kept by a previous call, if the view can now fetch it
+     */
+    private void loadPendingImage() {
+        if(pendingUrl != null && getLayoutParams() != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadImage(url);
+        }
+    }
+    
+    
     /**
      * set the current asyncTask
      * @param task
